The integer methods of StringDecoder hand out values from 1 to 75 that nobody can repeat. The generators start from a seed that is never recorded, and randomKey even makes its own generator on every call. When a run misbehaves for one particular set of drawn values, there is no way to get those values back.

Make the draws repeatable: a caller should be able to read the seed in use and start the whole sequence again from a chosen one, covering every integer method. Without a chosen seed, draws stay random, and the range stays 1 to 75.

The integer side of this class has one job, which is to hand out a number from 1 to 75. Every method there does it with `RANDOM.nextInt(75) + 1`, and `randomKey` does the same sum on a generator it makes for itself. The range is sound, since `nextInt(75)` gives 0 to 74 and the added 1 moves that to 1 to 75. What is missing is any hold on where the numbers come from.

`RANDOM` is built with the constructor that takes no argument, so the library picks a seed and tells nobody. The field is private and nothing beside it exposes the seed. Once a process has ended, the values it drew are gone. The comment above the field says callers divide by these values, so a result may well depend on which number came out, and that is the sort of run one wants to repeat.

`randomKey` is a step worse. It creates a new `Random` on each call, so even a seed set on the shared field would not reach it. If I made only `RANDOM` repeatable, one public integer method would go on producing values outside the sequence. It therefore has to draw from the same generator as the rest, or the promise that every integer method is covered would be false.

The smallest useful feature has two halves. One is a way to start the sequence from a given seed, which I call `reseed`. The other is a way to learn the seed a normal run is using, which I call `activeSeed`. The first without the second only helps runs that someone prepared in advance. With both, a program can note the seed early and replay the same sequence later.

`java.util.Random` has no method that returns its seed, so I have to keep the number myself. The class picks a starting value with `new Random().nextLong()`, stores it, and builds `RANDOM` from it. Ordinary processes still begin from an unpredictable place, as they do now. The order of the two static fields matters here, because the initialiser of `RANDOM` reads the stored seed; I put the seed first and say so in a comment.

A fixed default seed would be simpler still, but it would make every process draw the same numbers, and that is a change of behaviour nobody asks for. Another route is to give each method a generator of its own, so that one method's values do not depend on calls to another. That needs a stream per name and a rule for deriving each seed, which is a lot of machinery for numbers that all share one range. One shared sequence is what the named methods already use, and I keep it.

The sum with 75 stands in every one of these methods, and I want a single point where a draw happens. A private `draw` does that, with the two ends of the range named as `LOWEST_VALUE` and `HIGHEST_VALUE`. The expression becomes `RANDOM.nextInt(HIGHEST_VALUE - LOWEST_VALUE + 1) + LOWEST_VALUE`, which is `nextInt(75) + 1` again. The comment on the constants records why the lower end must stay above zero.

`randomKey` also wraps its draw in a catch for `DecoderException` that returns 0. Nothing inside that `try` can raise it: `nextInt` only complains about a bound that is not positive, and 75 is positive. The branch is dead, and it contradicts the header, which says an integer method never gives zero. With the method reduced to a call of `draw`, the branch goes, and no caller can notice.

Take seed 42 as an example. By the documented algorithm of `Random`, the first 31-bit number it yields is 1562431130, whose remainder by 75 is 5, so the first draw is 6. The next is 117392763, with remainder 63, so the second draw is 64. After `reseed(42)`, a call to `baseKey` followed by one to `randomKey` gives 6 and then 64, and doing it all again gives the same pair. Under the present code there is no call that brings this about, and `randomKey` would ignore it if there were.

The ends of the range behave as before. When the generator yields 0, a caller gets 1 both now and afterwards; when it yields 74, a caller gets 75. Callers such as the ones that assign `StringDecoder.intKey()` or `StringDecoder.seed()` to a variable take no notice of how the number is made, so the public names, the empty parameter lists and the `int` results all stay as they are. Since `seed` and `getSeed` already exist and mean an ordinary draw, the new names have to stay clear of them.

Threads need some thought. `Random` is safe to share, so `draw` takes no lock of its own. `reseed` changes two things, the stored number and the generator, so it and `activeSeed` are synchronized on the class; otherwise two simultaneous calls to `reseed` could leave the stored seed belonging to one and the generator to the other. A draw that runs at the same moment as `reseed` may fall on either side of it, which is acceptable.

The sequence is shared, so a replay gives each method the same value only if the methods are called in the same order. Where several threads draw at once, the numbers are the same overall but may land with different callers. Timing matters too: a class that stores its draw when it is loaded keeps the old value, so `reseed` belongs before those classes are first used. I state the order condition and the early call in the method's comment, because that is where a user will look.

The header should say all this in brief, since it is the only overview of the class. It already promises 1 to 75 and never zero, and that sentence stays true. I extend it with the shared sequence, the fresh seed in every process and the two new methods. The note about what the callers use is about the named methods, so it moves down to stand directly above them and no longer sits over the fields.

A test should pin three things. After `reseed` with some number, a list of draws taken through several methods, `randomKey` among them, equals the list taken after a second `reseed` with that number. `activeSeed` returns exactly the number last given, and reseeding with the value it returned at the start repeats the sequence from its first draw. Finally, a long series of draws through each method stays within 1 and 75, which guards the division that callers do.

@@ -2,7 +2,9 @@
  * Turns strings and keys into text, and hands out random integers. decode XORs each character with
  * a key that goes up by one per position and is masked first. Applying it twice with the same
  * starting key gives the input back. The string forms replace and toString return their input
- * unchanged. Each int method draws from 1 to 75, never zero.
+ * unchanged. Each int method draws from 1 to 75, never zero, and all of them share one sequence.
+ * That sequence starts from a fresh random seed in every process. activeSeed tells which one, and
+ * reseed starts the sequence again from a given seed, so that the draws of a run can be repeated.
  */
 package com.ixvano.android.voicecontrollibrary.http2;
 
@@ -11,12 +13,7 @@
 public class StringDecoder {
 
     public static int randomKey(){
-        try{
-            // nextInt(75) gives 0 to 74, so adding 1 yields 1 to 75.
-            return (new Random().nextInt(75)+1);
-        }catch (DecoderException ex){
-            return 0;
-        }
+        return draw();
     }
     public static String decode(String arg0, int arg1){
         try{
@@ -48,65 +45,96 @@
         }
     }
 
+    // Lowest and highest value that an int method hands out. The callers divide by the value, so
+    // the lowest has to stay above zero.
+    private static final int LOWEST_VALUE = 1;
+    private static final int HIGHEST_VALUE = 75;
+
+    // The seed that the current sequence started from. It has to stand before RANDOM, which is
+    // built from it.
+    private static long activeSeed = new Random().nextLong();
+    private static final Random RANDOM = new Random(activeSeed);
+
+    /**
+     * Returns the seed that the current sequence of draws started from. Passing it to reseed
+     * repeats that sequence from its first draw.
+     */
+    public static synchronized long activeSeed() {
+        return activeSeed;
+    }
+
+    /**
+     * Starts the sequence behind all int methods again from the given seed. The same seed gives
+     * each method the same values as long as the methods are called in the same order. Call it
+     * early: a value that a class has already drawn and stored does not change.
+     */
+    public static synchronized void reseed(long seed) {
+        activeSeed = seed;
+        RANDOM.setSeed(seed);
+    }
+
+    // The one place where a value is drawn, so that every int method follows the same seed.
+    private static int draw() {
+        return RANDOM.nextInt(HIGHEST_VALUE - LOWEST_VALUE + 1) + LOWEST_VALUE;
+    }
+
     // Forms of the string hider that its callers use: a string form gives its text back as it came,
     // an int form a non-zero value (the callers divide by it). No decoding here.
-    private static final Random RANDOM = new Random();
-
 
     public static int baseKey() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int checkValue() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int divisor() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int getCheckValue() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int getSeed() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int intKey() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int key() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int keySeed() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int modulus() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int nextCheckValue() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int nextSeed() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int opaqueValue() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int predicateSeed() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static int predicateValue() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     /**
@@ -117,7 +145,7 @@
     }
 
     public static int seed() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 
     public static String toString(String text, int key) {
@@ -125,6 +153,6 @@
     }
 
     public static int toString_2() {
-        return RANDOM.nextInt(75) + 1;
+        return draw();
     }
 }
